The web page entity takes a user id, role id, role name, role level, server code and a customized key and value, but nothing can read any of them back. Only the page type, url and callback are exposed. Whatever opens the page therefore cannot pass the role, server or customized data on to it, so that data is stored for nothing. The stored page data should be readable, and callers should be able to tell whether a complete customized key/value pair is present before using it. The existing factories, setters and getters must behave as they do now.

Three static factories build this entity because its constructor is private. Each factory fills a different set of private fields. The typed factory sets the type, userId, roleId and serverCode. The url factory sets only url and the callback. The comment factory sets the WEB_COMMENT type, roleId, roleName, serverCode and roleLevel. Two setters can add customizedKey and customizedValue afterward. The public read side has only three methods: getWebPageType, getUrl and getCallback. Every other field is written and never read.

That matters for real callers. The opener branches on getWebPageType, checks getUrl and calls back through getCallback. A channel integration builds a url entity and then calls setCustomizedKey("level") and setCustomizedValue("5"). It also builds comment entities with a role id, role name, server id and level. With no way to read those values, the opener probably cannot put the level pair or the role details into the page it opens. The data reaches the entity and stops there. The gap is a read side that does not exist, not any fault in how the data is written.

The simplest fix the class already points to is plain getters in the same style as getUrl and getCallback, one per stored field. I also considered a single method that returns all the page data as a map. That would add an import and a second way of describing fields that already have clear names. It would also lose the typing the rest of the class keeps. A method that glues the customized pair onto the url is another option. It would decide the query format inside the entity, and the customized pair may not be meant to travel in the url at all. That choice belongs to the opener, so the entity should only expose the values.

Each factory leaves some fields null, so each new getter should say in its javadoc when it returns null. getUserId returns null for the url entity and for the comment page, because only the typed factory sets userId. getRoleId and getServerCode return null only for the url entity. getRoleName and getRoleLevel are set only by the comment factory, so they return null for both the typed and the url entities. Writing these cases down saves callers from reading the factories to find out.

The customized pair needs one extra helper. The key and value are set through two separate setters. A caller can set one and forget the other, or set an empty string. A reader that wants to forward the pair would then have to repeat the same four checks every time. I want a boolean method that is true only when both the key and the value are non-null and non-empty. String.isEmpty from the standard library is enough for this. The class does not use any Android helper today, and I do not want to add one for this.

Two examples. Take the url entity from the channel code, with "level" and "5" set on it. Today nothing outside the class can retrieve either string. After the change, getCustomizedKey returns "level", getCustomizedValue returns "5" and the pair check returns true, while getUserId and getRoleName return null. Now take a typed WEB_COMMENT entity with no customized setters called. The pair check returns false and getRoleName returns null. getUserId, getRoleId and getServerCode return exactly what was passed to the typed factory.

Nothing about construction changes. The factories keep their signatures and assignments, the setters keep their behaviour, and getWebPageType, getUrl and getCallback return what they return now. Every existing call site still compiles and gets the same results. The new methods only add to the public surface. No field changes name or type, so nothing that might depend on the stored shape is affected.

Some comments need to change so they stay accurate. The file-level comment says fields that a factory does not set stay null and that the customized pair is added through setters. That is still true, but it should also say that everything can now be read back and that getters for unset fields return null. The class javadoc describes the parameters and should mention that they can be read. The url factory's javadoc says only that getWebPageType returns null. It should also note that the user, role and server getters return null for that entity, because that is now observable.

The opener itself should eventually use these getters to pass the role and customized data to the page. That belongs to the opener, not to this file, and it probably also depends on what each page expects. Here I only provide the values and the null contract each getter documents.

A test should build one entity from each factory and check every getter against the arguments given, including the expected nulls. It should check that the pair helper is false with no setters called, with only the key set, with the value set to an empty string, and true once both "level" and "5" are set. It should also confirm that getWebPageType still returns null for a url entity and WEB_COMMENT for the comment page.

@@ -2,8 +2,9 @@
  * Describes a web page to open. Because the constructor is private, it is built only through three
  * static factories. Each factory stores the callback and fills a different set of fields: a typed
  * page with user, role id and server; a plain url; or the comment page with role id, name and
- * level and the server. Fields that a factory does not set stay null. The customized key and value
- * can be added afterward through their setters.
+ * level and the server. Fields that a factory does not set stay null, and their getters return null.
+ * The customized key and value can be added afterward through their setters. Every stored field can
+ * be read back, so whatever opens the page can pass the role, server and customized data on to it.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Parameters of EfunSDK.efunOpenWebPage: a page of a given type for a role, a given url, or the
- * app comment page; a customized key and value go with it.
+ * app comment page; a customized key and value go with it. All of them can be read back through
+ * getters.
  */
 public class EfunWebPageEntity {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Only url and callback are set, so getWebPageType returns null for such an entity.
+     * Only url and callback are set, so getWebPageType returns null for such an entity, and so do the
+     * user, role and server getters.
      */
     public static EfunWebPageEntity getWebPageEntityWithUrl(String url, EfunWebviewCallback callback) {
         EfunWebPageEntity entity = new EfunWebPageEntity(callback);
@@ -81,6 +84,41 @@
         return url;
     }
 
+    /**
+     * Set only by getWebPageEntityWithType; null for a url entity and for the app comment page.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Null for an entity built from a url.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Set only by getAppCommentEntity; null for typed and url entities.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Set only by getAppCommentEntity; null for typed and url entities.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * Null for an entity built from a url.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
     public EfunWebviewCallback getCallback() {
         return callback;
     }
@@ -92,4 +130,21 @@
     public void setCustomizedValue(String customizedValue) {
         this.customizedValue = customizedValue;
     }
+
+    public String getCustomizedKey() {
+        return customizedKey;
+    }
+
+    public String getCustomizedValue() {
+        return customizedValue;
+    }
+
+    /**
+     * True only when both the customized key and value are set and not empty, so a half-filled pair
+     * can be skipped.
+     */
+    public boolean hasCustomizedParameter() {
+        return customizedKey != null && !customizedKey.isEmpty()
+                && customizedValue != null && !customizedValue.isEmpty();
+    }
 }
